The device tab tests poll the list's first row until it reads Online or Offline, and the Offline wait can run up to its doubled bound. Every poll builds a brand-new row view from the layout just to read two text fields, then throws it away. Over a long wait that is a lot of needless inflation on the test thread, which competes with the scan and tick work the tests are waiting for. The polls should read the row just as accurately, with no more than one row view inflated per list being read.

The helper `row(ListView list)` is the hot path in both tests. It asks the list's adapter for position 0 by calling `getView(0, null, list)`, looks up `tv_name_item_device` and `tv_state_item_device` in the result, and joins their text with a space. It is called once directly and then from inside the `waitFor` and `waitLong` predicates. Those predicates run over and over until they match or time out, and `waitLong` may run `waitFor` twice. The comment on `waitLong` gives a 60 s bound for the Offline case.

The cost comes from the `null` passed as the convert view. With no view to reuse, the adapter has to inflate the item layout from scratch on every call. Each poll therefore builds a full view tree, reads two strings from it, and leaves it for the garbage collector. The test runs under `GraphicsMode.Mode.NATIVE`, so view construction is probably not free. It all runs on the same thread that then has to idle the looper so the scan and the tick logic can make progress. The polls exist only to notice a state change, and the inflation slows the very work they are waiting for.

A list avoids this through its own recycling: it hands a previously returned view back to `getView` as `convertView`, and the adapter rebinds it instead of inflating. I want the test to do the same. It keeps the view the adapter returned last time and passes it back on the next call. Most list adapters follow this pattern, and the device adapter probably does too; that still has to be checked. If it ignores `convertView`, the result is exactly today's behaviour, never worse.

A plain static helper cannot keep that view between calls without a shared static field. A static field would leak a view from the first test into the second, whose list belongs to a different activity. So I turn the helper into a small private static nested class, `RowReader`. It holds the `ListView` and the last row view, and its `read()` method does what `row` did. Each test creates one reader for its list. The lambdas capture that reader, which is effectively final, instead of the list. The reader's state then lives only as long as the test that owns it.

I considered reading the row that the list itself has on screen through `getChildAt(0)`. That would avoid inflation altogether. But it depends on the list having been measured and laid out, which in a Robolectric test happens only when the looper runs layout. Before that, `getChildAt(0)` would be null or stale while the adapter already holds the new data. Asking the adapter directly keeps today's meaning: the row reflects the adapter's data at the moment of the poll, not the last layout pass. So I keep calling `getView`, and only stop discarding its result.

There is one edge case to handle. A convert view is only safe to hand back to the adapter that produced it. If the fragment swaps in a new adapter when it reloads the devices, a view built by the old one could be the wrong shape for the new one. The reader therefore remembers which adapter gave it the view and drops the view when `list.getAdapter()` returns a different instance. The first call on the new adapter then inflates afresh. The empty case keeps its current behaviour: with no adapter, or with a count of 0, `read()` returns an empty string. This lets polling begin before the list is loaded. In that case the stored view is left as it was.

Take the first test as an example. Before the change, `assertEquals("Bedroom Offline", row(list))` inflates one row. Every poll of `row(list).equals("Bedroom Online")` then inflates another, and so does every poll in the Offline wait. After the change, the first `rows.read()` inflates one row and returns "Bedroom Offline". Each later poll hands that same view back, the adapter rebinds the name and state, and the reader returns "Bedroom Online" or "Bedroom Offline" just as before. In the second test the reader is made just before the final wait. Its first poll inflates once, and the rest of the polls toward "Study Online" reuse that view.

The assertions stay exactly as they are: the same expected strings, the same `waitFor` and `waitLong` calls, and the same checks on visibility and on the database. Only the way the text is obtained changes. The item clicks still use a fresh `getView(0, null, list)`. They run once each and are not part of any poll, and keeping them separate means a click never shares a view with the reader.

The risk to watch is an adapter that writes its text only when it inflates and skips rebinding on reuse. In that case a reused view would keep showing the old state, and a wait would time out. That is the same contract the real list depends on when it scrolls, so such a bug would show up in the app as well. If it appears, these tests fail loudly rather than pass by mistake, which is the right way for them to fail.

Nothing outside this file calls the helper, since it is private. The reader stays private and nested, so no other test can come to rely on it. The lambdas keep their shape, and both tests read just as they did, with `rows.read()` standing where `row(list)` stood.

@@ -32,16 +32,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceTabTest {
 
-	/** What row 0 of the device list says: name and state. */
-	private static String row(ListView list) {
-		// Returns an empty string before the adapter is set or while the list is empty, so polled
-		// predicates can run from the start without throwing.
-		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
-			return "";
+	/**
+	 * Reads what row 0 of the device list says: name and state. Polled predicates call it over and
+	 * over, so the row view is handed back to the adapter as its convert view and inflated once per
+	 * adapter instead of on every poll.
+	 */
+	private static final class RowReader {
+		private final ListView list;
+		private android.widget.ListAdapter viewAdapter;
+		private View recycled;
+
+		RowReader(ListView list) {
+			this.list = list;
 		}
-		View v = list.getAdapter().getView(0, null, list);
-		return ((TextView) v.findViewById(R.id.tv_name_item_device)).getText() + " "
-				+ ((TextView) v.findViewById(R.id.tv_state_item_device)).getText();
+
+		String read() {
+			android.widget.ListAdapter adapter = list.getAdapter();
+			// Returns an empty string before the adapter is set or while the list is empty, so polled
+			// predicates can run from the start without throwing.
+			if (adapter == null || adapter.getCount() == 0) {
+				return "";
+			}
+			// A convert view is only safe to hand back to the adapter that built it.
+			if (adapter != viewAdapter) {
+				viewAdapter = adapter;
+				recycled = null;
+			}
+			recycled = adapter.getView(0, recycled, list);
+			return ((TextView) recycled.findViewById(R.id.tv_name_item_device)).getText() + " "
+					+ ((TextView) recycled.findViewById(R.id.tv_state_item_device)).getText();
+		}
 	}
 
 	/** BtSteps.waitFor with a 60 s bound: a clock that stops stays in the scan results up to 5 ticks, then 3 rounds. */
@@ -66,14 +86,15 @@
 		// Lets the tab switch and the list load run before the first row is read.
 		AppStart.idle(1);
 		ListView list = main.findViewById(R.id.lv_devices);
-		assertEquals("Bedroom Offline", row(list));
+		RowReader rows = new RowReader(list);
+		assertEquals("Bedroom Offline", rows.read());
 
 		clock.startAdvertising(1000);
-		assertTrue(waitFor(() -> row(list).equals("Bedroom Online")));
+		assertTrue(waitFor(() -> rows.read().equals("Bedroom Online")));
 		clock.stopAdvertising();
 		// After advertising stops, the clock only drops to Offline once the scan stops reporting
 		// it and the missed rounds pass, hence the longer wait.
-		assertTrue(waitLong(() -> row(list).equals("Bedroom Offline")));
+		assertTrue(waitLong(() -> rows.read().equals("Bedroom Offline")));
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Activity offline = AppStart.next(main);
@@ -116,6 +137,7 @@
 		// Advertising starts only after main is showing again, so the row turning Online shows the
 		// scan was started again.
 		clock.startAdvertising(1000);
-		assertTrue(waitFor(() -> row(list).equals("Study Online")));
+		RowReader rows = new RowReader(list);
+		assertTrue(waitFor(() -> rows.read().equals("Study Online")));
 	}
 }
